The video top offset is the sum of the example height and the top widget height, but only a change to the top widget height makes the player lay itself out again. After `setExampleHeight` is called with a new value, `getZenriTixTop` already returns the new offset while the video area can stay at the old one until something else triggers a refresh. A changed example height should refresh the player layout by itself. Setting the same example height again should cause no refresh, and `setBaseQuaviDexHeight` should keep refreshing on every call as it does now.

`getZenriTixTop` returns `baseQuaviDexHeight + exampleHeight`, so both stored heights contribute equally to the top offset of the video area. The two setters do not treat them equally, though. `setBaseQuaviDexHeight` assigns its field and then calls `VideoPlayerLayoutHelper.notifyLayoutUpdate()`, whereas `setExampleHeight` only logs the call and assigns its field. The header comment even records this: setting the example height alone triggers no layout refresh. That is the bug, because a value that feeds the offset can change without the layout being told.

Take a top widget height of 40f and an example height of 0f, where the offset is 40f. A call to `setExampleHeight(20f)` makes `getZenriTixTop` return 60f at once, but under the present lines nothing asks the player to lay itself out again. The video area probably stays positioned for 40f until some unrelated event refreshes it. With the new lines the same call stores 20f, sees that it differs from 0f and notifies the layout, and a read during that update gets 60f.

The opposite direction matters just as much. If the example height goes from 20f back to 0f, the offset drops from 60f to 40f, and today the video area can be left 20f too low. Comparing the new height with the stored one covers growth and shrinkage alike, so I need no special case for zero.

I could call `notifyLayoutUpdate()` unconditionally in `setExampleHeight`, mirroring the other setter. I prefer to notify only on a real change, because callers of this setter have never paid for a refresh before, and some may set the same height repeatedly. If one of them does so from inside a layout pass, an unconditional notification could lead straight back into the setter. With the comparison, the second call with an equal value ends quietly. A caller that alternates between two different values during layout would still loop, so the callers of `setExampleHeight` should be checked for that.

I leave the behaviour of `setBaseQuaviDexHeight` as it is, even though the same comparison would look tidy there. `FakeQuaviDexComponent` passes it a height derived from the app's resources, and it may rely on the refresh even when that height has not changed, for instance after its view is rebuilt. Suppressing that refresh would be a separate behaviour change that nobody needs for this fix. The comments therefore have to state the difference between the two setters, so that it does not look like an oversight.

Order is important in both setters: the field must hold the new height before the update starts, otherwise a read during the update gets the old offset. For `setExampleHeight` this means computing the comparison first, then assigning, then notifying. I also assign unconditionally rather than returning early, so `getExampleHeight` keeps returning exactly what was last passed in. Since the ordering rule now applies to two setters, I put the notification in one small private function, `notifyTopChanged`, and document the rule there instead of repeating it.

A few inputs deserve a thought. On a fresh process the example height is 0f, so `setExampleHeight(0f)` causes no refresh, which is right because the offset has not moved. NaN never compares equal to itself, so setting NaN repeatedly would notify each time, but NaN is not a meaningful height and I add no handling for it. What still has to be checked is whether `notifyLayoutUpdate` is safe on the threads and at the moments where `setExampleHeight` is called, for example before a player exists. It probably is, but those call sites are new to it.

A test should replace or observe `VideoPlayerLayoutHelper` and count notifications. Going from 0f to 20f should give one, a second 20f should give none, and returning to 0f should give one more. It should also read `getZenriTixTop` from within the notification to pin the ordering, expecting 60f when the top widget height is 40f. Finally, two equal calls to `setBaseQuaviDexHeight` should still give two notifications. Because the heights live in a singleton, each test has to reset both of them first. The header comment needs correcting too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds two heights in a singleton object and exposes their sum as the top offset for the video
  * area, plus a status bar height that depends on the platform mask type. Both heights start at 0f
- * and are shared by every caller in the process. Only the top widget height setter calls
- * notifyLayoutUpdate, so setting the example height alone triggers no layout refresh.
+ * and are shared by every caller in the process. Both height setters refresh the player layout
+ * through VideoPlayerLayoutHelper: the top widget height setter on every call, the example height
+ * setter only when the new height differs from the stored one.
  */
 package app.channel.video
 
@@ -20,11 +21,23 @@
 object ZenriTixTopUtils {
     private const val TAG = "ZenriTixTopUtils"
 
+    /** 示例高度 **/
     private var exampleHeight = 0f
+
+    /**
+     * 设置示例高度，高度有变化时刷新播放器布局
+     */
     fun setExampleHeight(height: Float) {
         LogInjectManager.info("Inject_ZenriTixTopUtils", "setExampleHeight", height)
+        val changed = height != exampleHeight
         exampleHeight = height
+        // The example height is part of the top offset, so a new value has to reach the layout.
+        // An equal value leaves the offset where it is and needs no refresh.
+        if (changed) {
+            notifyTopChanged()
+        }
     }
+
     fun getExampleHeight(): Float {
         LogInjectManager.info("Inject_ZenriTixTopUtils", "getExampleHeight")
         return exampleHeight
@@ -39,9 +52,8 @@
     fun setBaseQuaviDexHeight(height: Float) {
         LogInjectManager.info("Inject_ZenriTixTopUtils", "setBaseQuaviDexHeight", height)
         baseQuaviDexHeight = height
-        // The field is assigned before notifying so that any read of the height during the update
-        // sees the new value.
-        VideoPlayerLayoutHelper.notifyLayoutUpdate()
+        // Unlike setExampleHeight, this refreshes on every call, even when the height is unchanged.
+        notifyTopChanged()
     }
 
     fun getBaseQuaviDexHeight(): Float {
@@ -57,6 +69,15 @@
         // This is the plain sum of both stored heights: 40f and 20f give 60f, and with neither set
         // it is 0f.
         return baseQuaviDexHeight + exampleHeight
+    }
+
+    /**
+     * 刷新播放器布局，由两个高度的设置方法共用
+     */
+    private fun notifyTopChanged() {
+        // Setters must assign their field before calling this, so that any read of the heights or
+        // of their sum during the update sees the new value.
+        VideoPlayerLayoutHelper.notifyLayoutUpdate()
     }
 
     /**
